The listen tab test says a tapped mode is saved on the server before the page switches, but it only checks that the page switched. It should also fail when tapping spell sends nothing to the listen settings, because an unsaved choice would go unnoticed.

The comment above the tap states two things: the new mode is saved on the server first, and the page switches once that is accepted. What follows only covers the second. The loop waits until spell is selected, the assertion confirms that selection, and the container is then checked for SpellPracticeFragment. If the fragment marked the button and swapped the page purely on the client, every one of those checks would still pass.

The test already keeps the request paths and prints them on failure, so the evidence is at hand and only needs to be asserted on. I count the entries starting with /planet/user/settings/listen just before the click and require a larger count once spell is selected. Checking merely that such a path is present would prove nothing, since loading the current mode probably hits the same prefix before the tap. Checking the HTTP method or the request body would be stricter, but it would tie the test to details of the save call that I would first have to confirm. A growing count states what the comment promises and no more.

Suppose paths holds one settings call before the tap. If the tap switches the page without a request, the present assertions pass; with the count, 1 > 1 is false and the test fails with the recorded paths as its message. If the tap sends its save, the count goes to 2, and 2 > 1 passes. With two earlier loads the comparison works equally well, because it is relative to the moment of the tap rather than to a fixed number.

The new check belongs after the existing wait: by the time spell is selected, an accepted save has probably been recorded already, so no second polling loop is needed. One limit remains: a settings load still in flight at the click would be counted as well. That seems unlikely, as the page for the server's mode should be in place by then. The check also doesn't prove which mode was sent, only that the tap reached the settings.

@@ -68,6 +68,18 @@
      */
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * Counts the recorded calls to the listen settings, whether they load the mode or save it. Only
+     * a count that grows over a tap tells that the tap itself made a call.
+     */
+    private int listenSettingsCalls() {
+        int calls = 0;
+        for (String path : paths) {
+            if (path.startsWith("/planet/user/settings/listen")) calls++;
+        }
+        return calls;
     }
 
     @Test
@@ -136,12 +148,16 @@
 
         // The new mode is saved on the server first; the page switches once it is accepted.
         View spell = root.findViewById(R.id.mode_spell);
+        int callsBeforeTap = listenSettingsCalls();
         spell.performClick();
         for (int i = 0; i < 50 && !spell.isSelected(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(paths.toString(), spell.isSelected());
+        // A page that switched without a call to the settings would leave the server on the old
+        // mode.
+        assertTrue(paths.toString(), listenSettingsCalls() > callsBeforeTap);
         practice = fragment.getChildFragmentManager().findFragmentById(R.id.fragment_container);
         // Once spell is selected, the child container holds SpellPracticeFragment instead.
         assertTrue(String.valueOf(practice), practice instanceof SpellPracticeFragment);
